Serializing a storage reply whose per-entry lists (type, flag, length, data) are shorter than the address list fails partway through. By then the totals, the count and some entries are already on the stream, and the error is an unchecked exception. A negative entry count on input also fails with an unchecked exception. Both cases should be reported as ordinary I/O errors, and an inconsistent reply should be rejected before any of its fields are written.

The message keeps its entries as parallel structures: two byte arrays, `type` and `flg2`, and three lists, `length`, `hexdata` and `address`. `writeFields` takes the entry count from `address.size()` alone. It writes the four totals and that count, then indexes every other structure with the same `ix`. If any of them is shorter, the loop fails in the middle. A short array gives ArrayIndexOutOfBoundsException and a short list gives IndexOutOfBoundsException. By that point the totals, the count and the earlier entries have already been written. The caller gets a runtime exception instead of the IOException the method declares, and the stream holds a message that promises more entries than it contains.

Take two addresses with a `type` array of length 1 as an example. Today the four totals, the count 2 and all of entry 0 go out, and then `type[1]` throws. With the change, the sizes are compared before anything is written. The method throws an IOException saying "Storage entry list type has 1 entries, expected at least 2", and none of this message's fields reach the stream.

I check for "at least count" rather than exact equality on purpose. Any message that serializes today has every structure at least as long as `address`, and the count on the wire stays `address.size()`. So every case that works now keeps working with exactly the same bytes. Requiring strict equality would start rejecting objects that callers, probably including the tests that fill the fields directly, build and send successfully today. The check needs four near-identical comparisons, so I put them in one small private static helper that names the offending field. The count is read once into a local and reused for the header and the loop bound. The wire format itself does not change.

On the reading side, `readFields` takes the count straight from the stream and passes it to `new byte[count]`. A count of -1 from a corrupt or misaligned stream therefore ends in NegativeArraySizeException, which escapes as a runtime error from a method whose callers only expect IOException. I reject negative counts with an IOException ("Invalid storage entry count -1") before any allocation. A count of 0 is still valid and still produces empty arrays and lists. I deliberately leave large positive counts alone. There is no upper limit visible in this message, and inventing one could break a real reply.

A test should build a reply with two addresses and only one `type` byte and assert that writing throws IOException. It should also feed a stream whose count field is -1 and assert the same. The existing round trip, with every structure holding the same number of entries, should produce identical bytes.

@@ -30,12 +30,17 @@
 
 	@Override
 	protected void writeFields(DataOutputStream out) throws IOException {
+		int count = address.size();
+		checkEntries("type", type.length, count);
+		checkEntries("flg2", flg2.length, count);
+		checkEntries("length", length.size(), count);
+		checkEntries("hexdata", hexdata.size(), count);
 		out.writeInt(user24);
 		out.writeInt(user31);
 		out.writeInt(cics24);
 		out.writeInt(cics31);
-		out.writeInt(address.size());
-		for (int ix = 0; ix < address.size(); ix++) {
+		out.writeInt(count);
+		for (int ix = 0; ix < count; ix++) {
 			out.writeByte(type[ix]);
 			out.writeByte(flg2[ix]);
 			out.writeInt(length.get(ix));
@@ -48,6 +53,13 @@
 		}
 	}
 
+	private static void checkEntries(String name, int size, int count) throws IOException {
+		if (size < count) {
+			throw new IOException("Storage entry list " + name + " has " + size
+					+ " entries, expected at least " + count);
+		}
+	}
+
 	@Override
 	protected void readFields(DataInputStream in) throws IOException {
 		user24 = in.readInt();
@@ -55,6 +67,9 @@
 		cics24 = in.readInt();
 		cics31 = in.readInt();
 		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid storage entry count " + count);
+		}
 		type = new byte[count];
 		flg2 = new byte[count];
 		length = new ArrayList<Integer>(count);
